Calendar and browser-history access are listed among the privacy types and have permission ids, descriptions and provider config, but they are never actually managed. An app that holds READ_CALENDAR or READ_HISTORY_BOOKMARKS gets no row in the local permission table. The suggestion map has no entry for these types or for readmms. The type label lookup returns null for both, so the manager screen would show blank text for them. Calendar and history should be handled like the other privacy types: stored, upserted with the provider's suggestion, and labelled.

Calendar and history are half-supported in this class. Both are in privacyTypes, so getAppTypeGroup puts them in group 2. getAppTypeCode gives them 10 and 11. getAppTypeByPid knows ids 4 and 9, getPermissionByPid maps those ids to READ_CALENDAR and READ_HISTORY_BOOKMARKS, and getPidDescription has strings for both. getAppPermissionConfig already maps them to the provider columns "rcalendar" and "rhistroy". The table-maintenance side never uses any of this. initAppPermissions has no insertAppPermission call for either type, and updateAppPermissions has no update for either. So an app that has been granted READ_CALENDAR never gets an appnameNew row of type "calendar". The user cannot see or control that access, even though the type is meant to be one of the privacy ones.

The suggestion side has the same gap. queryAppPermissions starts fifteen keys at -1, and its own comment says "calendar", "history" and "readmms" are absent. Any later unboxing of appStrategys.get("calendar") would therefore throw a NullPointerException. For readmms, updateAppPermissions works around the gap by reusing whatever the readmessage suggestion left in the local variable. That works, but only because readmms happens to come right after readmessage in the method.

The label side finishes the picture. getAppTypeLabel is a sixteen-deep nested ternary with no branch for "calendar" or "history", so both return null. The manager screen passes the row's label straight into setText and into a string it builds. Once rows of these types exist, null there would show up as blank or literal "null" text. The labels have to arrive together with the rows.

I want calendar and history to behave exactly like rcontact or camera. A granted permission gets a row with the default selected value, or trusted 1 and selected 0 for a white-listed app. The update pass upserts it with the provider's suggestion. The label resolves to the same string resources getPidDescription already uses for ids 4 and 9, readCalendarPermission and readHistoryPermission. That reuse keeps the two descriptions of one permission consistent and needs no new resources.

For initAppPermissions I add two insertAppPermission calls with selected 0: READ_CALENDAR to "calendar", and com.android.browser.permission.READ_HISTORY_BOOKMARKS to "history". I use the same permission strings that getPermissionByPid returns for ids 4 and 9, so hasPermission and the table agree on what "has calendar access" means. I place them after the contact and call-log pairs and before the location block. That keeps the privacy types together and leaves the com.sina.weibo exclusion around location untouched. insertAppPermission brings the rest for free: it skips insertion when a row for the uid and type exists, clears selected for trusted packages through resetSelectedForTrusted, and deletes nothing for a missing permission because neither new type is in its wireless/sendmessage list.

For updateAppPermissions I add two blocks in the same shape as record and camera. Each reads selected from permMap, falling back to 0 when the key is missing, takes suggested from appStrategys, and calls updateAppItemPermission with the same permission strings. I also change readmms to read its own key from appStrategys, now that the map has one, and replace the comment that said the map holds no readmms key. The value stays the same because both keys come from the rsms column. The real gain is that the readmms suggestion no longer depends on which variable assignment ran last.

In queryAppPermissions I start the three new keys at -1 and read them from the cursor. readmms reads rsms, mirroring getAppPermissionConfig. I put that read directly after the readmessage read. The same string has just parsed successfully there, so it cannot throw, and readmms can never come out -1 while readmessage is set. Calendar and history read "rcalendar" and "rhistroy" with the same 1-or-0 reduction as the other privacy columns, and I place them after call_phone, the last read today. The method already says that when a parse throws partway, later keys stay -1. If a provider row lacks these columns, getColumnIndex gives -1 and the getString call probably throws. Putting the new reads last means such a failure leaves every existing key with its value and only calendar and history at -1. I keep the column spelling "rhistroy" as getAppPermissionConfig has it, because that is the provider's contract, not mine to correct.

For getAppTypeLabel, I could bolt two more ternaries into the chain and add two closing parentheses to the last line. An eighteen-deep ternary whose last line must carry exactly the right number of brackets is the awkward part, though, and the next type would have the same problem. I would rather rewrite it as an if/else-if chain that picks a resource id and calls context.getString once at the end. That is the style getAppPermissionConfig already uses for its column mapping. It keeps the contract exactly: every branch still calls equals on apptype, so a null apptype still throws a NullPointerException on the first test, and an unknown name still returns null. The order of tests does not matter because each test is an exact equals.

I also considered a static map from type name to resource id. It reads well, but HashMap.get(null) returns null instead of throwing, which quietly changes the null-argument behaviour. It would also be the only lookup table of its kind in a class that otherwise uses explicit comparisons. The if-chain is the safer choice.

Here are two examples. Take an app holding READ_CALENDAR, with a provider row where rcalendar is "1". Today initAppPermissions writes nothing for calendar, queryAppPermissions(...).get("calendar") is null, and getAppTypeLabel(context, "calendar") is null. Afterwards a row is inserted with apptype "calendar", pername READ_CALENDAR and selected 0. updateAppPermissions upserts it with suggest 1, and the label is the readCalendarPermission string. Now take a provider row missing the rhistroy column. "rcontact" through "call_phone" keep their parsed values, as today. "calendar" may or may not have been set, depending on whether rcalendar exists, and "history" stays -1 instead of being absent.

The change has visible effects beyond this class. queryAppPermissions is public and now returns eighteen keys instead of fifteen, so a caller that iterated the map would see the new ones. Its comment has to say the map covers every type in the three arrays. The getAppTypeLabel doc must drop the claim that calendar and history return null. The manager screen will start listing calendar and history rows under privacy, which is the point. Existing databases get the new rows on the next init or update pass. The table's columns are unchanged, only new apptype values appear, so stored data stays compatible.

Some things need no change. getAppPermissionConfig already handles both types. getPermissionByPid and getPidDescription already cover ids 4 and 9. resetSelectedForTrusted, loadTrustedList and sortByTrust are type-agnostic.

A test should pin down several things. getAppTypeLabel returns non-null for every entry of outgoingTypes, wirelessTypes and privacyTypes, still returns null for an unknown name, and still throws for null. queryAppPermissions with no provider row returns eighteen keys, all -1. With a full row, "readmms" equals "readmessage", and "calendar" and "history" follow rcalendar and rhistroy as 1 or 0. With a row missing those two columns, only they stay -1. On the database side, a package granted only READ_CALENDAR ends up with exactly one calendar row after initAppPermissions and a suggest value after updateAppPermissions, and a white-listed package gets that row with trusted 1 and selected 0.

@@ -91,27 +91,51 @@
 	}
 	
 	/**
-	 * Each branch calls equals on apptype, so apptype must be non-null. "calendar", "history" and
-	 * any unknown name match no branch and return null.
+	 * Each branch calls equals on apptype, so apptype must be non-null. Every name in
+	 * outgoingTypes, wirelessTypes and privacyTypes has a label, and an unknown name returns null.
 	 */
 	public static String getAppTypeLabel(Context context, String apptype)
 	{
-		return (apptype.equals("readmessage") ? context.getString(R.string.readMessageType) : 
-			(apptype.equals("readmms") ? context.getString(R.string.readMmsPermission) : 
-				(apptype.equals("rcontact") ? context.getString(R.string.readContactType) : 
-					(apptype.equals("rcall_logs") ? context.getString(R.string.readCallLogsType) : 
-						(apptype.equals("location") ? context.getString(R.string.locationPermission) : 
-							(apptype.equals("record") ? context.getString(R.string.recordPermission) : 
-								(apptype.equals("camera") ? context.getString(R.string.cameraPermission) : 
-									(apptype.equals("sendmessage") ? context.getString(R.string.sendMessagePermission) : 
-										(apptype.equals("call_phone") ? context.getString(R.string.callPhonePermission) : 
-											(apptype.equals("sendmms") ? context.getString(R.string.sendMmsPermission) : 
-												(apptype.equals("3g") ? context.getString(R.string.open3gPermission) :
-													(apptype.equals("wifi") ? context.getString(R.string.openWifiPermission) :
-														(apptype.equals("bluetooth") ? context.getString(R.string.openBluetoothPermission) :
-															(apptype.equals("wcontact") ? context.getString(R.string.writeContactType) :
-																(apptype.equals("wcall_logs") ? context.getString(R.string.writeCallLogsType) :
-																	(apptype.equals("writemessage") ? context.getString(R.string.writeMessageType) :null))))))))))))))));
+		int resId;
+		if (apptype.equals("readmessage"))
+			resId = R.string.readMessageType;
+		else if (apptype.equals("readmms"))
+			resId = R.string.readMmsPermission;
+		else if (apptype.equals("rcontact"))
+			resId = R.string.readContactType;
+		else if (apptype.equals("rcall_logs"))
+			resId = R.string.readCallLogsType;
+		else if (apptype.equals("calendar"))
+			resId = R.string.readCalendarPermission;
+		else if (apptype.equals("history"))
+			resId = R.string.readHistoryPermission;
+		else if (apptype.equals("location"))
+			resId = R.string.locationPermission;
+		else if (apptype.equals("record"))
+			resId = R.string.recordPermission;
+		else if (apptype.equals("camera"))
+			resId = R.string.cameraPermission;
+		else if (apptype.equals("sendmessage"))
+			resId = R.string.sendMessagePermission;
+		else if (apptype.equals("call_phone"))
+			resId = R.string.callPhonePermission;
+		else if (apptype.equals("sendmms"))
+			resId = R.string.sendMmsPermission;
+		else if (apptype.equals("3g"))
+			resId = R.string.open3gPermission;
+		else if (apptype.equals("wifi"))
+			resId = R.string.openWifiPermission;
+		else if (apptype.equals("bluetooth"))
+			resId = R.string.openBluetoothPermission;
+		else if (apptype.equals("wcontact"))
+			resId = R.string.writeContactType;
+		else if (apptype.equals("wcall_logs"))
+			resId = R.string.writeCallLogsType;
+		else if (apptype.equals("writemessage"))
+			resId = R.string.writeMessageType;
+		else
+			return null;
+		return context.getString(resId);
 	}
 	
 	/**
@@ -259,12 +283,15 @@
 	
 	public static HashMap<String, Integer> queryAppPermissions(ContentResolver resolver, String pkgname) {
 		// Every key starts at -1, meaning no suggestion. A package with no provider row, or a
-		// failed query, therefore returns all -1. Only these fifteen keys exist: "calendar",
-		// "history" and "readmms" are absent, so get returns null for them.
+		// failed query, therefore returns all -1. One key exists for each of the eighteen app
+		// types in outgoingTypes, wirelessTypes and privacyTypes.
 		HashMap<String, Integer> appPermissions = new HashMap<String, Integer>();
 		appPermissions.put("rcontact", -1);
 		appPermissions.put("rcall_logs", -1);
 		appPermissions.put("readmessage", -1);
+		appPermissions.put("readmms", -1);
+		appPermissions.put("calendar", -1);
+		appPermissions.put("history", -1);
 		appPermissions.put("wcontact", -1);
 		appPermissions.put("wcall_logs", -1);
 		appPermissions.put("writemessage", -1);		
@@ -295,6 +322,8 @@
 				// Likewise "wcall_logs" reads the wcontact column.
 				appPermissions.put("rcall_logs", Integer.valueOf(cursor.getString(cursor.getColumnIndex("rcontact"))) == 1 ? 1 : 0);
 				appPermissions.put("readmessage", Integer.valueOf(cursor.getString(cursor.getColumnIndex("rsms"))) == 1 ? 1 : 0);
+				// readmms reads the same rsms column as readmessage, as getAppPermissionConfig does.
+				appPermissions.put("readmms", Integer.valueOf(cursor.getString(cursor.getColumnIndex("rsms"))) == 1 ? 1 : 0);
 				appPermissions.put("wcontact", Integer.valueOf(cursor.getString(cursor.getColumnIndex("wcontact"))) == 1 ? 1 : 0);
 				appPermissions.put("wcall_logs", Integer.valueOf(cursor.getString(cursor.getColumnIndex("wcontact"))) == 1 ? 1 : 0);
 				appPermissions.put("writemessage", Integer.valueOf(cursor.getString(cursor.getColumnIndex("wsms"))) == 1 ? 1 : 0);
@@ -310,6 +339,10 @@
 				// "sendmms", "3g", "wifi" and "bluetooth" are never read from the cursor, so they
 				// always stay -1.
 				appPermissions.put("call_phone", Integer.valueOf(cursor.getString(cursor.getColumnIndex("call_phone"))) == 1 ? 1 : 0);
+				// Calendar and history are read last, so a row without these columns fails only
+				// after every other key is already set, and these two stay -1.
+				appPermissions.put("calendar", Integer.valueOf(cursor.getString(cursor.getColumnIndex("rcalendar"))) == 1 ? 1 : 0);
+				appPermissions.put("history", Integer.valueOf(cursor.getString(cursor.getColumnIndex("rhistroy"))) == 1 ? 1 : 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -460,6 +493,8 @@
 		insertAppPermission(pm, db, appinfo, "android.permission.READ_CONTACTS", "rcall_logs", isWhiteApp, 0, trustedAndPackagenameList);
 		insertAppPermission(pm, db, appinfo, "android.permission.WRITE_CONTACTS", "wcontact", isWhiteApp, 0, trustedAndPackagenameList);
 		insertAppPermission(pm, db, appinfo, "android.permission.WRITE_CONTACTS", "wcall_logs", isWhiteApp, 0, trustedAndPackagenameList);
+		insertAppPermission(pm, db, appinfo, "android.permission.READ_CALENDAR", "calendar", isWhiteApp, 0, trustedAndPackagenameList);
+		insertAppPermission(pm, db, appinfo, "com.android.browser.permission.READ_HISTORY_BOOKMARKS", "history", isWhiteApp, 0, trustedAndPackagenameList);
 		
 		// Packages with this prefix get no location pass at all, so existing location rows for
 		// them are neither inserted, reset nor deleted.
@@ -521,7 +556,8 @@
 		
 		// readmms
 		selected = permMap.get("readmms") == null ? 0 : permMap.get("readmms").size;
-		// readmms keeps the readmessage suggestion, and the suggestion map holds no readmms key.
+		// readmms reads the same provider column as readmessage, so its suggestion matches.
+		suggested = appStrategys.get("readmms");
 		updateAppItemPermission(pm, db, "android.permission.READ_SMS", "readmms", app, selected, suggested);
 		
 		// writemessage
@@ -544,6 +580,15 @@
 		suggested = appStrategys.get("wcontact");
 		updateAppItemPermission(pm, db, "android.permission.WRITE_CONTACTS", "wcontact", app, 0, suggested);		
 		updateAppItemPermission(pm, db, "android.permission.WRITE_CONTACTS", "wcall_logs", app, 0, suggested);		
+		
+		// calendar, history
+		selected = permMap.get("calendar") == null ? 0 : permMap.get("calendar").size;
+		suggested = appStrategys.get("calendar");
+		updateAppItemPermission(pm, db, "android.permission.READ_CALENDAR", "calendar", app, selected, suggested);
+		
+		selected = permMap.get("history") == null ? 0 : permMap.get("history").size;
+		suggested = appStrategys.get("history");
+		updateAppItemPermission(pm, db, "com.android.browser.permission.READ_HISTORY_BOOKMARKS", "history", app, selected, suggested);
 		
 		// location
 		if (!pkgname.startsWith("com.sina.weibo")) {
